The cached latest subscription can be overwritten by a server answer that is already out of date. If a user logs out while a fetch is running, the answer still lands afterwards and puts that user's subscription back, although nobody is logged in. The same happens when a screen sets or clears the latest subscription during a fetch: the older answer silently replaces the newer value. After a logout the cache must stay empty. After a value is set mid-fetch, only an answer requested later may replace it, so the refresh must still take place.

The cache has two kinds of writer. One is a fetch, whose subscriber calls setLatestSubscription from onNext when the answer arrives. The other is immediate: the logout branch of the listener, which sets the field to null, and outside callers of setLatestSubscription. Nothing in these lines relates the two, so whichever writes last wins, even if what it writes was asked for long before.

The logout case is the clearest. The else branch assigns null and posts SubscriptionChangedEvent, but it leaves a running request alone. The only cancelRequests call in these lines sits inside fetchSubscriptions, behind the isLogin check, so a logout never reaches it. The request finishes, onNext runs without asking whether its answer is still wanted, and the value comes back.

With values: say latestSubscription is A, a fetch is running, and the user logs out. The field becomes null and the event goes out. Then the answer arrives with A as its first entry. Under the present lines onNext calls setLatestSubscription(A), so getLatestSubscription returns A with no user logged in, and a second event tells listeners to show it. Under the new lines the logout has already forgotten that fetch, onNext sees that it is no longer the pending one, and the field stays null with no second event.

The setter has the same gap. SubscriptionListFragment calls setLatestSubscription both with null and with a current value, and HomeActivity calls fetchSubscriptions, so the two can overlap. Suppose a fetch that will answer A is running and the fragment passes null, probably because the list has become empty. Today the field goes to null and then back to A when the answer lands. With the new lines the old answer is ignored and a new fetch starts; if the server now returns no valid entry, the field is null at the end, and if it returns B, the field is B.

Cancelling by tag in the logout branch would be the smallest remedy, and I do want that call there. I don't want to rest on it alone, though. Whether cancelling also stops an answer that is already being delivered depends on the request layer, and that would have to be checked. Keeping a reference to the one fetch that is allowed to write, and comparing it with this in onNext, gives the guarantee locally. That is why dropPendingFetch clears the reference first and cancels second: even if cancelling calls back at once, the old subscriber is already unknown.

Another option is to test isLogin in onNext. That covers a plain logout but not a logout followed quickly by a login, where the session is valid again while the answer belongs to the earlier one, and it does nothing for the setter. An answer that arrives after the session ends but before the logout event is handled may still be stored for a moment, but the logout branch then clears it, so no extra check is needed for that window.

For the setter I considered merely dropping the running fetch. That would make the caller's value final, which is not always right. According to the header comment the listener also fetches after a subscribe result, and a caller may pass a value taken from a list loaded before that result. Throwing the fetch away would then lose the refresh that corrects it today. Starting it again keeps the refresh and ensures the answer was requested after the value was set. The cost is one more request, and only when a fetch was running; with nothing pending, the setter stores and posts as it does now.

This means that storing and setting have to become separate steps. If onNext kept going through setLatestSubscription, a fetch would be writing through the method that treats its argument as news from outside. A private storeLatestSubscription assigns the field and posts the event, and the fetch, the setter and the logout branch all use it. Each of them still posts on every write, including when the value has not changed, so listeners keep that behaviour.

The order inside onNext matters as well. The pending reference is cleared before the value is stored, because storing posts an event, and a listener may react by calling setLatestSubscription. If the fetch still counted as pending then, that call would start another one, and the pair could repeat without end. The consequence is that only the first value of a fetch is stored. One request probably yields one response, but that is worth confirming in the request layer.

A fetch can also end without a value, since a failed response is dropped, or end in an error. Both onCompleted and onError therefore release the reference if it is still theirs, and the cached value stays as it was. Without that, a fetch that failed long ago would look as if it were running, and the next set would send a pointless request. The identity check matters here too, because a late ending of a dropped fetch must not release its successor.

In fetchSubscriptions the reference is assigned before the request chain is built, so an answer delivered during subscribe is recognised too. Calling fetchSubscriptions twice in a row still cancels the first request, and now the first answer is ignored even if the cancel comes too late. All of this assumes that answers arrive on the main thread, as the listener's handlers do; that is probably so, but should be checked, because the reference has no locking.

A test should hold an answer back and release it by hand. It should pin down that a logout followed by the late answer leaves null and posts one event only, that a login in between does not let the first answer in, that setting null during a fetch leads to exactly one new request whose answer is stored, and that setting a value after a failed fetch sends none.

@@ -3,7 +3,8 @@
  * SubscriptionChangedEvent whenever it changes. fetchSubscriptions asks the server for the first
  * page of up to 20 subscriptions for the current city. It drops a failed response, removes entries
  * with no filter, and stores the first entry that is left. A private listener fetches again on
- * login or after a subscribe result, and clears the cached value on logout.
+ * login or after a subscribe result, and clears the cached value on logout. The answer of a fetch
+ * that a logout or a newly set value has overtaken is never stored.
  */
 package com.zaldevan.carapp.data.subscription;
 
@@ -65,6 +66,12 @@
     private SubscriptionInfo latestSubscription;
 
     /**
+     * The one fetch whose answer may still be stored. Null when no such fetch is running.
+     */
+    @Nullable
+    private FetchSubscriber pendingFetch;
+
+    /**
      * Does nothing while logged out. Each call first cancels requests under TAG and then starts a
      * new one, so a later call replaces an earlier request that is still running rather than
      * adding to it.
@@ -72,7 +79,8 @@
     @UiThread
     public void fetchSubscriptions() {
         if (UserSession.getInstance().isLogin()) {
-            ApiUrls.cancelRequests(TAG);
+            dropPendingFetch();
+            pendingFetch = new FetchSubscriber();
 
             Map<String, String> params = new ArrayMap<>();
             RequestHelper.addLoginToken(params);
@@ -117,33 +125,66 @@
 
                     return list.get(0);
                 }
-            }).subscribe(new Subscriber<SubscriptionInfo>() {
-                @Override
-                public void onNext(SubscriptionInfo subscription) {
-                    setLatestSubscription(subscription);
-                }
-
-                // Errors are ignored, so the cached subscription stays as it was.
-                @Override
-                public void onError(Throwable throwable) {
-
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-            });
+            }).subscribe(pendingFetch);
         }
     }
 
     /**
      * Every call posts SubscriptionChangedEvent, even when the new value is the same as the old
-     * one.
+     * one. The answer of a fetch that is still running may be older than the new value, so that
+     * fetch is dropped and started again.
      */
     public void setLatestSubscription(SubscriptionInfo latestSubscription) {
-        this.latestSubscription = latestSubscription;
+        boolean overtakesFetch = pendingFetch != null;
+        dropPendingFetch();
+        storeLatestSubscription(latestSubscription);
+        if (overtakesFetch) {
+            fetchSubscriptions();
+        }
+    }
+
+    private void storeLatestSubscription(@Nullable SubscriptionInfo subscription) {
+        latestSubscription = subscription;
         EventDispatcher.post(new SubscriptionChangedEvent());
+    }
+
+    /**
+     * Forgets the fetch before cancelling it, so an answer already on its way is ignored.
+     */
+    private void dropPendingFetch() {
+        pendingFetch = null;
+        ApiUrls.cancelRequests(TAG);
+    }
+
+    /**
+     * Stores the answer of one fetch, provided that fetch is still the pending one.
+     */
+    private class FetchSubscriber extends Subscriber<SubscriptionInfo> {
+        @Override
+        public void onNext(SubscriptionInfo subscription) {
+            if (pendingFetch == this) {
+                // Released first: the event posted below may lead to setLatestSubscription.
+                pendingFetch = null;
+                storeLatestSubscription(subscription);
+            }
+        }
+
+        // Errors are ignored, so the cached subscription stays as it was.
+        @Override
+        public void onError(Throwable throwable) {
+            release();
+        }
+
+        @Override
+        public void onCompleted() {
+            release();
+        }
+
+        private void release() {
+            if (pendingFetch == this) {
+                pendingFetch = null;
+            }
+        }
     }
 
     @Nullable
@@ -156,15 +197,15 @@
     private class SubscriptionEventListener {
 
         /**
-         * A login triggers a fresh fetch. A logout clears the field directly and posts the same
-         * event that setLatestSubscription would post.
+         * A login triggers a fresh fetch. A logout drops a running fetch, so that its answer
+         * cannot bring the old value back, then clears the field and posts the change event.
          */
         public void onEventMainThread(LoginEvent event) {
             if (event.isLogin) {
                 fetchSubscriptions();
             } else {
-                latestSubscription = null;
-                EventDispatcher.post(new SubscriptionChangedEvent());
+                dropPendingFetch();
+                storeLatestSubscription(null);
             }
         }
 
